Ad events sent with PriveMexPingbackParams can only carry the keys derived from those params. A caller that also needs its own fields, such as a show type or a sliding flag, has to pick one or the other. Allow extra key/value pairs to travel alongside the params in the same event.

Today sendAdEventWithParams hands adId, adEvent and the params to sendAdEventInternal, either directly or through a job tagged "{CupidDeliver}" on the main looper. sendAdEventInternal sends the event with no properties when the params are null. Otherwise it calls appendAdParams with an empty string, so the properties hold only appInstallStatus, displayProportion, displayArea and enforce. Callers have no way to add their own fields. The click side already solves this: sendClickEventWithMap writes an extraInfo map first and then lets appendAdParams merge the params on top. The plain ad event path lacks that.

I'm keeping the three-argument sendAdEventWithParams as it is for existing callers and having it delegate to a new overload that takes a Map<String, Object> extraInfo. The overload does the same main-looper check and passes the map on to sendAdEventInternal. I could have pushed callers towards sendAdEventWithProperties with a hand-built string, but then they would have to repeat the install, display and enforce logic from appendAdParams. Instead, sendAdEventInternal serializes the map with new JSONObject(extraInfo) when it is non-empty and uses that as the starting string for appendAdParams in place of "". That constructor throws no checked exception, so the existing control flow stays as it is. The precedence matches sendClickEventWithMap: the params keys are written over the map.

The no-properties shortcut now applies only when the params are null and the map is null or empty. With null params and a non-empty map, appendAdParams returns its input unchanged, so the map alone becomes the properties. For example, extraInfo {"showtype":"2"} with no params sends {"showtype":"2"}, where before the event had no properties at all. If appendAdParams hits a JSONException, it now returns the map's JSON rather than an empty string. The event then keeps the extras and falls back to the no-properties form only when there were none, so the comment there needs rewording.

For the three-argument form with displayProportion set, the output is unchanged, because a null map keeps the starting string at "". Tests should pin down four cases: params plus a map containing "enforce" ends up with the params value, a null map reproduces today's output, an empty map with null params sends no properties, and a map with null params sends just the map.

@@ -111,16 +111,24 @@
      * event is still posted from the main thread and only dropped later.
      */
     public static void sendAdEventWithParams(int adId, AdEvent adEvent, PriveMexPingbackParams adPingbackParams) {
+        sendAdEventWithParams(adId, adEvent, adPingbackParams, null);
+    }
+
+    /**
+     * Same as the three-argument form, but extraInfo entries are sent in the properties too. The
+     * params keys are merged on top of them, so a params key wins on a clash.
+     */
+    public static void sendAdEventWithParams(int adId, AdEvent adEvent, PriveMexPingbackParams adPingbackParams, Map<String, Object> extraInfo) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             JobManagerUtils.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    CupidPingbackSender.sendAdEventInternal(adId, adEvent, adPingbackParams);
+                    CupidPingbackSender.sendAdEventInternal(adId, adEvent, adPingbackParams, extraInfo);
                 }
             }, "{CupidDeliver}");
             return;
         }
-        sendAdEventInternal(adId, adEvent, adPingbackParams);
+        sendAdEventInternal(adId, adEvent, adPingbackParams, extraInfo);
     }
 
     /**
@@ -191,17 +199,22 @@
         }
     }
 
-    private static void sendAdEventInternal(int adId, AdEvent adEvent, PriveMexPingbackParams adPingbackParams) {
+    private static void sendAdEventInternal(int adId, AdEvent adEvent, PriveMexPingbackParams adPingbackParams, Map<String, Object> extraInfo) {
         if (adEvent != null) {
-            // Without params, the event is sent with no properties.
-            if (adPingbackParams == null) {
+            // Without params or extra entries, the event is sent with no properties.
+            if (adPingbackParams == null && CollectionUtils.isNullOrEmpty(extraInfo)) {
                 PlayerLogger.traceArgs("PLAY_SDK_AD_PINGBACK", "{CupidDeliver}", "; adId = ", Integer.valueOf(adId), " adEvent = ", adEvent.value());
                 Cupid.onAdEvent(adId, adEvent.value());
                 return;
             }
-            // Starts from an empty string. If appendAdParams hits a JSONException it returns that
-            // empty string, and the event falls back to the no-properties form.
-            String properties = appendAdParams("", adPingbackParams);
+            // Starts from the extra entries, or an empty string when there are none. If
+            // appendAdParams hits a JSONException it returns that starting string, so an event
+            // without extras falls back to the no-properties form.
+            String baseProperties = "";
+            if (!CollectionUtils.isNullOrEmpty(extraInfo)) {
+                baseProperties = new JSONObject(extraInfo).toString();
+            }
+            String properties = appendAdParams(baseProperties, adPingbackParams);
             PlayerLogger.traceArgs("PLAY_SDK_AD_PINGBACK", "{CupidDeliver}", "; adId = ", Integer.valueOf(adId), " adEvent = ", adEvent.value(), ", properties: ", properties);
             if (StringUtils2.isEmpty(properties)) {
                 Cupid.onAdEvent(adId, adEvent.value());
